Each train card colours its seven weekday labels by list position: entry 0 is taken as Monday, entry 6 as Sunday. The run-on-date check that decides which popup opens matches the same entries by their day code. If the day list arrives in another order, the strip highlights the wrong days and disagrees with the popup. If it has fewer than seven entries, binding crashes. The strip should follow the day codes, exactly as the run check does. Separately, the class codes behind the popup are written out twice in parallel branches, and those two copies should become one source.

Today the card uses the train's RunDay list in two different ways. The weekday strip makes seven calls of the form days.get(n).getRuns().equals("Y"), n from 0 to 6, and colours monText through sunText in that order. It never looks at getCode(). A little further down, the run-on-date check parses travelDate and turns it into an upper-cased English short weekday name. It then scans every entry of a second copy of the same list, days1, and sets runsToday only where getCode() equals that name and getRuns() is "Y". The comment above the strip even admits the assumption: Monday at 0 through Sunday at 6, at least seven entries.

So one card can contradict itself. Take a train whose day list starts on Sunday: SUN "Y", then MON through SAT all "N". Take travelDate "07-01-2024", which is a Sunday.

Under the present lines, index 0 is the SUN entry, so monText gets the textday colour and looks like a running day. sunText reads index 6, the SAT entry, and gets textday1. The code scan finds SUN with "Y", so runsToday is true, the menu button stays untinted and the popup offers classes. The user sees Monday lit, Sunday dim, and yet can book on a Sunday.

Under the new lines, each label asks for its own code. monText looks up "MON", finds "N" and is dimmed. sunText looks up "SUN", finds "Y" and gets textday. The popup still offers classes. Strip and popup now agree.

The second failure is harder. A list with only five entries, say MON through FRI, makes days.get(5) throw IndexOutOfBoundsException during onBindViewHolder, which takes the whole list down. With a lookup by code, "SAT" and "SUN" simply find no entry, those labels get textday1, and the card binds.

I want one routine that answers "does this train run on this code" and use it for both the strip and the travel date. That routine is runsOn(days, code). It scans the whole list and returns true on the first entry whose getCode() equals the code and whose getRuns() equals "Y". The comparison is written exactly as the existing scan writes it, so the rules do not drift. In particular it keeps code.equals before runs.equals and keeps the exact value "Y".

The old scan kept looping after a match; runsOn returns on the first one. The answer is identical, because any later match could only set true again. The old scan already called getCode() on every entry, so checking codes for the strip exposes nothing new.

Around runsOn I add dayColor(days, code). It returns the parsed textday or textday1 colour, and the strip becomes seven plain setTextColor calls, each naming its code. Every label still receives one of the two colours on every bind, so a recycled card never keeps a stale colour. That promise stays in the comment. The note about Color.parseColor throwing on a malformed resource moves to dayColor, because that is where the parse now happens.

I considered keeping the index-based strip and reordering the list first, by sorting it Monday-first by code. That mutates the model list the adapter was handed, costs a sort on every bind, and still needs padding for short lists. A lookup per label is simpler and needs nothing from the list's shape.

I also considered an array of the seven text views iterated alongside an array of codes. The holder's field types are declared elsewhere, so I would have to assume their type just to build the array. Seven explicit calls avoid that and read just as clearly.

The travel-date parsing moves into travelDayCode(). That method parses travelDate as dd-MM-yyyy, formats it with "EE" in Locale.ENGLISH and upper-cases it. This is the same sequence as now, including the printStackTrace on a parse failure and the later format call on a null date. Only the place changes, not the outcome.

The bind then sets runsToday=runsOn(days, travelDayCode()), reusing the days list fetched for the strip, so days1 goes away. The runsToday field stays, because the tint decision and the final copy runsOnDate still read it. Assigning it outright replaces the old reset-then-set pair, and the comment says so.

The popup has a smaller version of the same duplication. The visibility loop maps "1A" through "FC" to R.id.menu1 through menu7 in one switch. The click listener maps the same ids back to the same codes in a second switch. Adding a class means touching both, and getting one wrong would show an item that books the wrong class.

I replace the pair with two parallel static arrays, CLASS_CODES and CLASS_MENU_IDS, plus classIndex and menuIndex lookups. The visibility loop makes an item visible only when classIndex finds the code, so unknown codes still add nothing and repeated codes still just set the same item. The click handler keeps menu0 for fetchRoute. Any other id found by menuIndex writes CLASS_CODES[index] into travelClass before openSeatDetail, so choosing "SL" still sends CLASS "SL". The handler still returns false. A null class code still throws, as the string switch did, because classIndex calls code.equals. The options_menu1 branch is left alone: its menu1 means the route, not 1A.

Tests should pin down four things. A Sunday-first list colours sunText, not monText. A five-entry list binds without throwing and dims the missing days. runsOn with duplicate codes returns true if any of them is "Y". Every class item writes the same code as before, and menu0 still fetches the route.

@@ -79,6 +79,14 @@
     String travelDate,travelClass,quota;
 
     /**
+     * Class codes handled by options_menu, each paired with the menu item at the same index in
+     * CLASS_MENU_IDS; both the visibility of items and the code written on a click come from
+     * these two arrays, so they cannot disagree.
+     */
+    private static final String[] CLASS_CODES = {"1A","2A","3A","SL","2S","CC","FC"};
+    private static final int[] CLASS_MENU_IDS = {R.id.menu1,R.id.menu2,R.id.menu3,R.id.menu4,R.id.menu5,R.id.menu6,R.id.menu7};
+
+    /**
      * The activity serves as the context for inflating popups, starting activities and reading
      * preferences and resources.
      */
@@ -172,55 +180,18 @@
         holder.sourceCodeText.setText(trains.get(position).getFromStation().getCode());
         holder.destinationCodeText.setText(trains.get(position).getToStation().getCode());
         holder.distanceText.setText("TO");
-        // Read by index as Monday at 0 through Sunday at 6, matching the text views below; the
-        // list needs at least seven entries, and a day counts as running only for the exact value
-        // "Y".
+        // Each weekday text view looks up its own code in the train's day list, the same way the
+        // travel-date check below does, so the strip depends on neither the order nor the length
+        // of the list; a day the list does not mention shows as not running. Every day gets one
+        // of the two colours, so a recycled card never keeps an old colour.
         List<RunDay> days=trains.get(position).getDays();
-        if(days.get(0).getRuns().equals("Y"))
-        {
-            // textday and textday1 are string resources holding colour text; Color.parseColor
-            // throws IllegalArgumentException if either is not a colour such as "#RRGGBB". Every
-            // day gets one of the two, so a recycled card never keeps an old colour.
-            holder.monText.setTextColor(Color.parseColor(context.getString(R.string.textday)));
-        }else {
-            holder.monText.setTextColor(Color.parseColor(context.getString(R.string.textday1)));
-        }
-        if(days.get(1).getRuns().equals("Y"))
-        {
-            holder.tueText.setTextColor(Color.parseColor(context.getString(R.string.textday)));
-        }else {
-            holder.tueText.setTextColor(Color.parseColor(context.getString(R.string.textday1)));
-        }
-        if(days.get(2).getRuns().equals("Y"))
-        {
-            holder.wedText.setTextColor(Color.parseColor(context.getString(R.string.textday)));
-        }else {
-            holder.wedText.setTextColor(Color.parseColor(context.getString(R.string.textday1)));
-        }
-        if(days.get(3).getRuns().equals("Y"))
-        {
-            holder.thuText.setTextColor(Color.parseColor(context.getString(R.string.textday)));
-        }else {
-            holder.thuText.setTextColor(Color.parseColor(context.getString(R.string.textday1)));
-        }
-        if(days.get(4).getRuns().equals("Y"))
-        {
-            holder.friText.setTextColor(Color.parseColor(context.getString(R.string.textday)));
-        }else {
-            holder.friText.setTextColor(Color.parseColor(context.getString(R.string.textday1)));
-        }
-        if(days.get(5).getRuns().equals("Y"))
-        {
-            holder.satText.setTextColor(Color.parseColor(context.getString(R.string.textday)));
-        }else {
-            holder.satText.setTextColor(Color.parseColor(context.getString(R.string.textday1)));
-        }
-        if(days.get(6).getRuns().equals("Y"))
-        {
-            holder.sunText.setTextColor(Color.parseColor(context.getString(R.string.textday)));
-        }else {
-            holder.sunText.setTextColor(Color.parseColor(context.getString(R.string.textday1)));
-        }
+        holder.monText.setTextColor(dayColor(days,"MON"));
+        holder.tueText.setTextColor(dayColor(days,"TUE"));
+        holder.wedText.setTextColor(dayColor(days,"WED"));
+        holder.thuText.setTextColor(dayColor(days,"THU"));
+        holder.friText.setTextColor(dayColor(days,"FRI"));
+        holder.satText.setTextColor(dayColor(days,"SAT"));
+        holder.sunText.setTextColor(dayColor(days,"SUN"));
         // A fresh layout manager and TrainClassAdapter are set on every bind, so a recycled card
         // shows the classes of its new train.
         holder.scheduleList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -230,29 +201,11 @@
        holder.scheduleList.setAdapter(adapter);
 
 
-        // travelDate must be in dd-MM-yyyy. "EE" gives the short English weekday name, whatever
-        // the device language, and it is upper-cased before being compared with RunDay codes. A
-        // Monday gives "MON".
-        SimpleDateFormat inputFormat2 = new SimpleDateFormat("dd-MM-yyyy");
-        Date date=null;
-        try {
-            date = inputFormat2.parse(travelDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String output2 = new SimpleDateFormat("EE", Locale.ENGLISH).format(date);
-        List<RunDay> days1=trains.get(position).getDays();
-        // Reset first because the field still holds the previous card's answer.
-        runsToday=false;
-        // Scans every entry instead of indexing, so the match uses each RunDay's code, not its
-        // place in the list; a train with a "WED" entry marked "Y" runs on a Wednesday travelDate.
-        for (int i=0;i<days1.size();i++)
-        {
-            if(days1.get(i).getCode().equals(output2.toUpperCase(Locale.ENGLISH)) && days1.get(i).getRuns().equals("Y"))
-            {
-                runsToday=true;
-            }
-        }
+        // The travel date's weekday code goes through the same lookup as the strip above, so the
+        // highlighted days and the popup offered below always agree; a train with a "WED" entry
+        // marked "Y" runs on a Wednesday travelDate. The field is overwritten outright, so the
+        // previous card's answer never carries over.
+        runsToday=runsOn(days,travelDayCode());
         // Final copy for the click listener, which runs later, after other binds have changed
         // runsToday.
         final boolean runsOnDate=runsToday;
@@ -293,73 +246,30 @@
 
                     //check list of class runs and show in menu
                     List<TrainClass> classes = trains.get(position).getClasses();
-                    // Only classes the train lists make their menu item visible; codes other than
-                    // the seven handled ones add no item, and a repeated code just sets the same
-                    // item again.
+                    // Only classes the train lists make their menu item visible; codes missing
+                    // from CLASS_CODES add no item, and a repeated code just sets the same item
+                    // again.
                     for (int i = 0; i < classes.size(); i++) {
-                        switch (classes.get(i).getCode()) {
-                            case "1A":
-                                popup.getMenu().findItem(R.id.menu1).setVisible(true);
-                                break;
-                            case "2A":
-                                popup.getMenu().findItem(R.id.menu2).setVisible(true);
-                                break;
-                            case "3A":
-                                popup.getMenu().findItem(R.id.menu3).setVisible(true);
-                                break;
-                            case "SL":
-                                popup.getMenu().findItem(R.id.menu4).setVisible(true);
-                                break;
-                            case "2S":
-                                popup.getMenu().findItem(R.id.menu5).setVisible(true);
-                                break;
-                            case "CC":
-                                popup.getMenu().findItem(R.id.menu6).setVisible(true);
-                                break;
-                            case "FC":
-                                popup.getMenu().findItem(R.id.menu7).setVisible(true);
-                                break;
-
+                        int index = classIndex(classes.get(i).getCode());
+                        if (index >= 0) {
+                            popup.getMenu().findItem(CLASS_MENU_IDS[index]).setVisible(true);
                         }
                     }
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            // menu0 fetches the route; each class item stores its code in
-                            // travelClass before openSeatDetail, which reads that field, so the
-                            // order matters. With "SL" chosen, SeatDetailActivity gets CLASS "SL".
-                            switch (item.getItemId()) {
-                                case R.id.menu0:
-                                    fetchRoute(trains.get(position).getNumber());
-                                    break;
-                                case R.id.menu1:
-                                    travelClass = "1A";
+                            // menu0 fetches the route; each class item stores its paired code from
+                            // CLASS_CODES in travelClass before openSeatDetail, which reads that
+                            // field, so the order matters. With "SL" chosen, SeatDetailActivity
+                            // gets CLASS "SL".
+                            if (item.getItemId() == R.id.menu0) {
+                                fetchRoute(trains.get(position).getNumber());
+                            } else {
+                                int index = menuIndex(item.getItemId());
+                                if (index >= 0) {
+                                    travelClass = CLASS_CODES[index];
                                     openSeatDetail(position);
-                                    break;
-                                case R.id.menu2:
-                                    travelClass = "2A";
-                                    openSeatDetail(position);
-                                    break;
-                                case R.id.menu3:
-                                    travelClass = "3A";
-                                    openSeatDetail(position);
-                                    break;
-                                case R.id.menu4:
-                                    travelClass = "SL";
-                                    openSeatDetail(position);
-                                    break;
-                                case R.id.menu5:
-                                    travelClass = "2S";
-                                    openSeatDetail(position);
-                                    break;
-                                case R.id.menu6:
-                                    travelClass = "CC";
-                                    openSeatDetail(position);
-                                    break;
-                                case R.id.menu7:
-                                    travelClass = "FC";
-                                    openSeatDetail(position);
-                                    break;
+                                }
                             }
 
                             // Returns false, reporting the click as unhandled, after the chosen
@@ -391,6 +301,54 @@
             }
         });
     }
+    /**
+     * Colour for one weekday of the strip: textday when the train runs on that code, textday1
+     * otherwise. Both are string resources holding colour text; Color.parseColor throws
+     * IllegalArgumentException if either is not a colour such as "#RRGGBB".
+     */
+    private int dayColor(List<RunDay> days, String code)
+    {
+        if(runsOn(days,code))
+        {
+            return Color.parseColor(context.getString(R.string.textday));
+        }
+        return Color.parseColor(context.getString(R.string.textday1));
+    }
+
+    /**
+     * True when any entry of days carries this weekday code and the exact run value "Y". The whole
+     * list is scanned, so its order and length do not matter, and a code it lacks counts as not
+     * running.
+     */
+    private static boolean runsOn(List<RunDay> days, String code)
+    {
+        for (int i=0;i<days.size();i++)
+        {
+            if(days.get(i).getCode().equals(code) && days.get(i).getRuns().equals("Y"))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Weekday code of travelDate, which must be in dd-MM-yyyy. "EE" gives the short English
+     * weekday name, whatever the device language, and it is upper-cased to match RunDay codes.
+     * A Monday gives "MON". A failed parse is only logged.
+     */
+    private String travelDayCode()
+    {
+        SimpleDateFormat inputFormat2 = new SimpleDateFormat("dd-MM-yyyy");
+        Date date=null;
+        try {
+            date = inputFormat2.parse(travelDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return new SimpleDateFormat("EE", Locale.ENGLISH).format(date).toUpperCase(Locale.ENGLISH);
+    }
+
     private void shareFile(File imagePath){
         // The authority is the package name plus ".provider" and must match a FileProvider
         // declared for the app whose paths cover the file, or getUriForFile throws
@@ -481,4 +439,34 @@
         intent.putExtra("QUOTA", quota);
         context.startActivity(intent);
     }
+
+    /**
+     * Position of a class code in CLASS_CODES, or -1 for a code options_menu has no item for.
+     */
+    private static int classIndex(String code)
+    {
+        for (int i=0;i<CLASS_CODES.length;i++)
+        {
+            if(code.equals(CLASS_CODES[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of a menu item id in CLASS_MENU_IDS, or -1 for an item that is not a class.
+     */
+    private static int menuIndex(int itemId)
+    {
+        for (int i=0;i<CLASS_MENU_IDS.length;i++)
+        {
+            if(CLASS_MENU_IDS[i]==itemId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
